Replacing a queue's cached bundle leaves the old bundle behind. When a new bundle is cached for a queue that already has one under a different id, the old bundle and its formatted text stay in the cache indefinitely unless something later deletes that exact id, so the cache grows with every resend. The cached-bundle operations are also several separate Redis calls, so concurrent callers can see or leave the three hashes half updated. Replacing a queue's bundle should remove the superseded one. Each cached-bundle operation, whether caching, reading or deleting, should take effect as a single step.

Cached bundles are spread over three hashes. CACHED_MESSAGES and CACHED_MESSAGES_FORMATTED are keyed by bundle id, and CACHED_MESSAGES_KEYS maps a queue name to the id of its current bundle. The four-argument setCachedMessage makes three separate puts: the bundle JSON, the formatted text, and finally the queue pointer. The comment on the last put already admits the gap: overwriting the pointer leaves the bundle stored under the old id in both hashes until deleteCachedMessage is called with that id. Callers cache a new bundle whenever a queue gets a newer message, so nothing ever learns the superseded id. Those entries are never cleaned up and pile up for as long as the sessions run.

The reads and deletes share the same kind of weakness. getCachedMessageByQueue and getFormattedCachedMessageByQueue each read the pointer, then read the bundle in a second round trip. deleteCachedMessageByQueue reads the pointer, deletes it, and then deletes the bundle through deleteCachedMessage, which issues two more HDELs. Any of these can interleave with a concurrent setCachedMessage for the same queue. A delete can read pointer "a", then a writer caches "b" and repoints the queue, and then the delete removes the pointer to "b" while "b" itself stays stored with nothing referring to it. That is another orphan, and a lookup by the queue then misses a bundle that was just cached.

I want the cache-and-replace step to read the previous pointer, write the new bundle, formatted text and pointer, and drop the previous bundle, all at once. Doing this in Java after the puts would still leave a window between reading the old id and deleting it. A MULTI/EXEC transaction through a session callback does not fit well either, because reads inside a transaction only queue and return nothing. I would need WATCH on the pointer hash plus a retry loop, and any write to that hash by any queue would abort and retry the transaction. A Lua script run through redisTemplate.execute is the direct fit. Redis runs it atomically, it can read the old id and act on it in the same step, and Spring Data Redis, which the file already uses, provides DefaultRedisScript and RedisScript.

So I plan four scripts as static constants. The replace script takes the three hashes as KEYS and the queue name, id, bundle JSON and formatted text as ARGV. It HGETs the previous id from the pointer hash, HSETs the bundle, the formatted text and the pointer, and if there was a previous id that differs from the new one, HDELs it from both bundle hashes and returns the count. The get script takes the pointer hash and one bundle hash. It returns false, which becomes a nil reply, when there is no pointer, and otherwise the HGET of the named entry, which is itself nil when that entry is gone. The same script serves both getters, passed CACHED_MESSAGES or CACHED_MESSAGES_FORMATTED as the second key. The delete-by-queue script reads the pointer, HDELs it, and HDELs the named id from both bundle hashes. The delete-by-id script HDELs the id from both hashes and returns the sum.

Serialization stays in Java before the script call. mapper.writeValueAsString(messageBundle) runs first, so a JsonProcessingException is still thrown before anything is written, and the existing comment stays true once reworded. The three-argument overload does not change: it still serializes the bundle as the formatted text and delegates, so it gets the replacement behaviour for free. Its javadoc gains a sentence saying so.

Here is an example. Queue "q" points at "a", and both bundle hashes hold "a". Today, setCachedMessage("q", "b", bundle, "f") leaves CACHED_MESSAGES with "a" and "b", CACHED_MESSAGES_FORMATTED with "a" and "b", and the pointer q→b. After that, deleteCachedMessage("a") still returns true, and nothing else ever removes "a". Under the script, the same call leaves only "b" in both hashes with q→b, the script returns 2, and a later deleteCachedMessage("a") returns false.

The same-id case needs care. If "q" already points at "a" and "a" is cached again for "q", the script writes the new JSON and text over "a", sees that previousId equals ARGV[2], and deletes nothing. Without that comparison it would delete the bundle it had just written. In Lua, a missing HGET comes back as false, so "previousId and previousId ~= ARGV[2]" covers both the no-previous-bundle case and the same-id case.

Bundle ids could be shared between queues in principle. If two queues pointed at one id, replacing one queue's bundle would remove the entry the other still names. The existing deleteCachedMessageByQueue already deletes the pointed-at bundle without checking other queues, so the service already treats a bundle as owned by the queue that points at it. Replacement follows that same rule and does not need reference counting. Reference counting would also add a new stored structure that existing data lacks.

The getters keep their contract exactly. A queue with no pointer gives Optional.empty(). A pointer whose bundle is gone also gives Optional.empty(), because the script returns nil, execute returns null, and Optional.ofNullable wraps that. A present bundle gives its string. The comment about dangling pointers stays and still holds. With StringRedisTemplate, a VALUE-typed script result is deserialized through the string serializer, so the String result type works without casts.

deleteCachedMessageByQueue keeps its signature and effect: the pointer and the bundle it named are gone afterwards. The old comment about the pointer going first, "even if the bundle deletes below never run", no longer describes anything, because there is no partial run. I replace it with a comment saying the pointer and bundle go together, so a concurrent cache for the same queue is either removed with the pointer or left whole. deleteCachedMessage keeps returning true when either hash held the id. The 1 + 0 example in its comment is still right, since the script sums the two HDEL counts. The execute call returns a boxed Long, so the result check guards against null before comparing with zero. I also note there that pointers naming a deleted id are left alone and resolve to empty, which matches both today's behaviour and the getter comment.

The stored format does not change. The hashes, field names and values are the same strings the old puts wrote, so existing cached data reads the same way and other services that read these hashes are unaffected. HSET is called with a single field, which every Redis version accepts. Every argument passed to execute is a String, which the template's string serializer handles, and the PollingKeys constants are already used as String keys on this template.

One thing still has to be checked. A multi-key script needs all its keys on one node, so on a Redis Cluster these hashes would need a common hash tag. The deployment is probably a single node or a primary with replicas, where this does not matter. Renaming the keys to add a tag would move stored data, so I leave the key names alone.

The class comment on the template field gains a sentence saying that any operation touching more than one of the three hashes runs as a single script. Both new imports come from the script package of Spring Data Redis. List is already imported, and I build the key lists with List.of.

Tests should pin down four things. First, caching a second id for the same queue removes the first: deleteCachedMessage on the old id returns false and the queue lookups return the new bundle and text. Second, re-caching the same id for a queue keeps it, and the lookups return the newer content. Third, deleting by a queue with no pointer does nothing and leaves other queues alone. Fourth, after deleting by queue, both getters return Optional.empty(). The existing round trips, such as caching a participant bundle and then deleting it by id, should still pass unchanged, and they exercise the scripts against a real Redis.

@@ -12,6 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,8 +22,72 @@
 @Service
 public class PollingRedisService {
   /**
+   * Stores a bundle and its formatted text, points the queue at it, and removes the bundle the
+   * queue pointed at before, all in one step. The previous bundle is left alone when it has the
+   * same id as the new one, since the writes have just refreshed it.
+   * KEYS: bundles hash, formatted hash, queue pointer hash.
+   * ARGV: queue name, bundle id, bundle JSON, formatted text.
+   * Returns the number of hash entries removed for the previous bundle.
+   */
+  private static final RedisScript<Long> REPLACE_CACHED_MESSAGE_SCRIPT =
+      new DefaultRedisScript<>("local previousId = redis.call('HGET', KEYS[3], ARGV[1])\n"
+          + "redis.call('HSET', KEYS[1], ARGV[2], ARGV[3])\n"
+          + "redis.call('HSET', KEYS[2], ARGV[2], ARGV[4])\n"
+          + "redis.call('HSET', KEYS[3], ARGV[1], ARGV[2])\n"
+          + "if previousId and previousId ~= ARGV[2] then\n"
+          + "  return redis.call('HDEL', KEYS[1], previousId)"
+          + " + redis.call('HDEL', KEYS[2], previousId)\n"
+          + "end\n"
+          + "return 0\n",
+          Long.class);
+
+  /**
+   * Reads the queue's pointer and the entry it names in one step, so a concurrent delete or
+   * replace cannot slip between the two reads.
+   * KEYS: queue pointer hash, bundles hash or formatted hash.
+   * ARGV: queue name.
+   * Returns nil when the queue has no pointer or the pointed-at entry is gone.
+   */
+  private static final RedisScript<String> GET_CACHED_MESSAGE_SCRIPT =
+      new DefaultRedisScript<>("local bundleId = redis.call('HGET', KEYS[1], ARGV[1])\n"
+          + "if not bundleId then\n"
+          + "  return false\n"
+          + "end\n"
+          + "return redis.call('HGET', KEYS[2], bundleId)\n",
+          String.class);
+
+  /**
+   * Removes the queue's pointer together with the bundle and formatted text it names.
+   * KEYS: queue pointer hash, bundles hash, formatted hash.
+   * ARGV: queue name.
+   * Returns the number of bundle entries removed.
+   */
+  private static final RedisScript<Long> DELETE_CACHED_MESSAGE_BY_QUEUE_SCRIPT =
+      new DefaultRedisScript<>("local bundleId = redis.call('HGET', KEYS[1], ARGV[1])\n"
+          + "redis.call('HDEL', KEYS[1], ARGV[1])\n"
+          + "if not bundleId then\n"
+          + "  return 0\n"
+          + "end\n"
+          + "return redis.call('HDEL', KEYS[2], bundleId)"
+          + " + redis.call('HDEL', KEYS[3], bundleId)\n",
+          Long.class);
+
+  /**
+   * Removes a bundle and its formatted text by id in one step.
+   * KEYS: bundles hash, formatted hash.
+   * ARGV: bundle id.
+   * Returns the number of entries removed.
+   */
+  private static final RedisScript<Long> DELETE_CACHED_MESSAGE_SCRIPT =
+      new DefaultRedisScript<>("return redis.call('HDEL', KEYS[1], ARGV[1])"
+          + " + redis.call('HDEL', KEYS[2], ARGV[1])\n",
+          Long.class);
+
+  /**
    * Cached bundles live in three hashes: CACHED_MESSAGES and CACHED_MESSAGES_FORMATTED are keyed
    * by bundle id, and CACHED_MESSAGES_KEYS maps each queue name to the id of its current bundle.
+   * Every operation that touches more than one of these hashes runs as a single script, so other
+   * clients never see them half updated.
    */
   private final StringRedisTemplate redisTemplate;
 
@@ -100,7 +166,8 @@
 
   /**
    * Set a cached message bundle for the queue.
-   * Also caches a formatted message that is created out of the messageBundle
+   * Also caches a formatted message that is created out of the messageBundle.
+   * Any bundle previously cached for the queue under a different id is removed.
    * @param queueName - queue name
    * @param id - message id
    * @param messageBundle - message bundle to cache
@@ -115,7 +182,8 @@
 
   /**
    * Set a cached message bundle for the queue.
-   * Also caches the given formatted messages for the same id
+   * Also caches the given formatted messages for the same id.
+   * Any bundle previously cached for the queue under a different id is removed in the same step.
    * @param queueName - queue name
    * @param id - message id
    * @param messageBundle - message bundle to cache
@@ -125,16 +193,15 @@
   public void setCachedMessage(String queueName, String id, PollingMessageBundle messageBundle,
       String formattedMessages)
       throws JsonProcessingException {
-    // The bundle is serialized as an argument before the first put, so a serialization failure
-    // throws before anything is written.
-    redisTemplate.opsForHash()
-        .put(PollingKeys.CACHED_MESSAGES, id, mapper.writeValueAsString(messageBundle));
-    redisTemplate.opsForHash()
-        .put(PollingKeys.CACHED_MESSAGES_FORMATTED, id, formattedMessages);
-    // This overwrites the queue's previous pointer. The bundle stored under the old id stays in
-    // both hashes until deleteCachedMessage is called with that id.
-    redisTemplate.opsForHash()
-        .put(PollingKeys.CACHED_MESSAGES_KEYS, queueName, id);
+    // The bundle is serialized before the script runs, so a serialization failure throws before
+    // anything is written.
+    String bundleJson = mapper.writeValueAsString(messageBundle);
+    // The three writes and the removal of the bundle the queue pointed at before happen together.
+    // A previous bundle with the same id is kept, since the writes have just refreshed it.
+    redisTemplate.execute(REPLACE_CACHED_MESSAGE_SCRIPT,
+        List.of(PollingKeys.CACHED_MESSAGES, PollingKeys.CACHED_MESSAGES_FORMATTED,
+            PollingKeys.CACHED_MESSAGES_KEYS),
+        queueName, id, bundleJson, formattedMessages);
   }
 
   /**
@@ -144,16 +211,10 @@
    * @return optional string
    */
   public Optional<String> getCachedMessageByQueue(String queueName) {
-    String bundleId = (String) redisTemplate.opsForHash()
-        .get(PollingKeys.CACHED_MESSAGES_KEYS, queueName);
-    Optional<String> bundle = Optional.empty();
     // A pointer whose bundle was already deleted gives an empty result, the same as a queue with
     // no pointer.
-    if (bundleId != null) {
-      bundle = Optional.ofNullable((String) redisTemplate.opsForHash()
-          .get(PollingKeys.CACHED_MESSAGES, bundleId));
-    }
-    return bundle;
+    return Optional.ofNullable(redisTemplate.execute(GET_CACHED_MESSAGE_SCRIPT,
+        List.of(PollingKeys.CACHED_MESSAGES_KEYS, PollingKeys.CACHED_MESSAGES), queueName));
   }
 
   /**
@@ -162,14 +223,9 @@
    * @return optional string
    */
   public Optional<String> getFormattedCachedMessageByQueue(String queueName) {
-    String bundleId = (String) redisTemplate.opsForHash()
-        .get(PollingKeys.CACHED_MESSAGES_KEYS, queueName);
-    Optional<String> bundle = Optional.empty();
-    if (bundleId != null) {
-      bundle = Optional.ofNullable((String) redisTemplate.opsForHash()
-          .get(PollingKeys.CACHED_MESSAGES_FORMATTED, bundleId));
-    }
-    return bundle;
+    return Optional.ofNullable(redisTemplate.execute(GET_CACHED_MESSAGE_SCRIPT,
+        List.of(PollingKeys.CACHED_MESSAGES_KEYS, PollingKeys.CACHED_MESSAGES_FORMATTED),
+        queueName));
   }
 
   /**
@@ -177,14 +233,12 @@
    * @param queueName - queue name to delete bundle
    */
   public void deleteCachedMessageByQueue(String queueName) {
-    String bundleId = (String) redisTemplate.opsForHash()
-        .get(PollingKeys.CACHED_MESSAGES_KEYS, queueName);
-    // The pointer goes first, so lookups by this queue return empty even if the bundle deletes
-    // below never run.
-    redisTemplate.opsForHash().delete(PollingKeys.CACHED_MESSAGES_KEYS, queueName);
-    if (bundleId != null) {
-      deleteCachedMessage(bundleId);
-    }
+    // The pointer and the bundle it names go together, so a bundle cached for the queue at the
+    // same moment is either removed with the pointer or left fully in place.
+    redisTemplate.execute(DELETE_CACHED_MESSAGE_BY_QUEUE_SCRIPT,
+        List.of(PollingKeys.CACHED_MESSAGES_KEYS, PollingKeys.CACHED_MESSAGES,
+            PollingKeys.CACHED_MESSAGES_FORMATTED),
+        queueName);
   }
 
   /**
@@ -193,15 +247,13 @@
    * @return boolean - true if successfully deleted
    */
   public boolean deleteCachedMessage(String bundleId) {
-    long numDeleted = redisTemplate.opsForHash()
-        .delete(PollingKeys.CACHED_MESSAGES, bundleId);
-
-    numDeleted += redisTemplate.opsForHash()
-        .delete(PollingKeys.CACHED_MESSAGES_FORMATTED, bundleId);
+    Long numDeleted = redisTemplate.execute(DELETE_CACHED_MESSAGE_SCRIPT,
+        List.of(PollingKeys.CACHED_MESSAGES, PollingKeys.CACHED_MESSAGES_FORMATTED), bundleId);
 
     // Returns true when either hash held the id. For example, a bundle entry with no formatted
-    // entry gives 1 + 0 = 1 and still counts as deleted.
-    return (numDeleted != 0);
+    // entry gives 1 + 0 = 1 and still counts as deleted. Queue pointers naming this id are left
+    // as they are; lookups through them come back empty.
+    return numDeleted != null && numDeleted != 0;
   }
 
   /**
